Draining an ender tank never tells the shared tank store that its contents changed. Filling does this after every real fill that moves fluid, but both drain paths just return the drained fluid. Whatever the store keeps in step on an update can therefore go stale after a drain. A real drain that removes fluid should report the new contents the same way a fill does.

The tile keeps no fluid of its own. Every fill, drain and info call looks up the shared tank with EnderTanks.INSTANCE.getTank(owner, code) and works on it. In fill, the result of activeTank.fill is kept. When doFill is true and amountUsed is above zero, the new contents go to EnderTanks.INSTANCE.updateTank(owner, code, activeTank.getFluid()). Both drain overloads end with a bare return activeTank.drain(...), so updateTank is never called when fluid leaves the tank. Whatever updateTank does (probably it marks the tank for saving or syncs it to other tiles and clients) happens on the way in but never on the way out. That asymmetry is the bug.

Here is an example. The shared tank holds 1000 mB of water and a pipe calls drain(UP, 400, true). Today the FluidTank gives back 400 mB and now holds 600 mB, but updateTank is not called. Anything that depends on that notification still acts as if the last reported contents were 1000 mB. With the fix, the same call still returns 400 mB of water and then calls updateTank with the 600 mB stack. A simulated drain, drain(UP, 400, false), returns 400 mB as before and calls nothing in either version, just as a simulated fill reports nothing.

I mirror the guard that fill already uses. The drained stack is kept in a local, and updateTank is called only when doDrain is true, the result is not null and its amount is above zero. Then the method returns the same stack it returned before, so callers get identical values. That includes the lava-into-water case, which still returns null from the fluid-type check before any drain happens. I keep the update in each drain method rather than pushing it into a shared helper. The two overloads differ in how they pick the amount and in their fluid check, and an inline guard next to each return reads the same way as the one in fill. A drain that moves nothing, from an empty tank or a zero request, returns null or an empty stack and stays silent, just as fill does when amountUsed is zero.

One edge case needs care. When a drain empties the tank, FluidTank probably clears its fluid, so activeTank.getFluid() is null and that null reaches updateTank. fill never passes null today, so it still has to be checked that updateTank accepts null for an emptied tank. The amount<1 handling in fill suggests the store already copes with empty or zero-amount contents. The comments about the fluid check in each drain method stay true, and I add a short comment at each update so it matches the one in fill.

A test should fill a code with water, drain part of it with doDrain true through each overload, and confirm that the store was updated with the remaining amount. It should also confirm that a simulated drain and a drain of the wrong fluid leave the store untouched and still return the same values as today.

@@ -70,7 +70,13 @@
 		// its type, once the type has matched.
 		if (activeTank.getFluid() == null || !activeTank.getFluid().isFluidEqual(resource)) return null;
 
-		return activeTank.drain(resource.amount, doDrain);
+		FluidStack drained = activeTank.drain(resource.amount, doDrain);
+		
+		// Like fill, a real drain that moved fluid passes the new contents to updateTank; a
+		// simulated drain changes nothing.
+		if (doDrain && drained!=null && drained.amount>0) EnderTanks.INSTANCE.updateTank(owner,code,activeTank.getFluid());
+		
+		return drained;
 	}
 
 	@Override
@@ -81,7 +87,13 @@
 		FluidTank activeTank = EnderTanks.INSTANCE.getTank(owner,code);
 
 		// No fluid check is made here, so any fluid present can be drained up to maxDrain.
-		return activeTank.drain(maxDrain, doDrain);
+		FluidStack drained = activeTank.drain(maxDrain, doDrain);
+		
+		// Like fill, a real drain that moved fluid passes the new contents to updateTank; a
+		// simulated drain changes nothing.
+		if (doDrain && drained!=null && drained.amount>0) EnderTanks.INSTANCE.updateTank(owner,code,activeTank.getFluid());
+		
+		return drained;
 	}
 
 	@Override
